The tests around confirming the home location promise more than they check. confirmSendsTheMapsLatestPosition reports only one position, so it cannot tell the latest position from the first. The menu test sets LOCATION_CONFIRMED by hand while the confirm layout is still open, so its check that change location reopens the layout passes even if the button does nothing. Nothing covers a refused confirmation, a changed location, a cancelled change or a second start after confirming. Please cover these cases and keep every existing check, because a wrong home location undermines the whole app.

The confirm test is named for the map's latest position, but it sends exactly one UPDATE_LOCATION broadcast, with 52.52 and 13.405, and then presses confirm. With a single report, the first position and the latest position are the same. An activity that froze on the first report would pass this test just as well as one that follows every report. The name states a requirement that the body never exercises, so this is where I start.

The assertions in that test are also thinner than they look. After the broadcast it compares the marker's latitude and the camera's longitude, but neither the marker's longitude nor the camera's latitude. After confirming, it compares the stored Latitude float but never reads Longitude, although the comment above says that both keys are written. A wrong or missing longitude in the preferences would go unnoticed.

The menu test has a different fault. It writes LOCATION_CONFIRMED directly into the preferences, clicks bt_change_location and asserts that confirmLocationLayout is shown. The confirm test asserts, before any position is accepted, that this same layout is already visible while nothing is confirmed. Setting a preference does not hide a view by itself, so the layout is most likely still open when the button is clicked. The assertion then holds even if the click does nothing, and the comment's word "reopens" is not earned.

To give that check meaning, the location has to be confirmed through the screen first. The menu test therefore reports a position, presses confirm, and asserts that the layout is gone before it touches bt_change_location. Only then does the visible layout say something about the button. I considered hiding the view by hand in the test, but that would force a state which the activity did not reach by itself, which is the same weakness as writing the flag.

Several tests now need to report a position and confirm it, so I want these steps in private members of the test class instead of copied blocks. reportPosition sends the same broadcast as today, restricted to the package, and idles the main looper. confirmPosition presses the button and waits for the result. assertConfirmed and assertMarkerAt hold the comparisons. They stay private to the class because the top-level functions are shared with another test class, and I do not want new names in the package that could collide there.

For the coordinates I use LatLng from the maps library, which the file already depends on. Two fixed values, home at 52.52, 13.405 and elsewhere at 48.137, 11.575, make each test readable and keep a latitude together with its longitude. Both are fractional and clearly different, also after conversion to Float, so a stale value cannot accidentally equal the expected one.

The waiting condition needs care. The present test waits only for LOCATION_CONFIRMED to become true, which is enough for a first confirmation. When a location is being changed, that flag is already true from the first time, so the wait would return at once and the comparison could run before the server has answered. confirmPosition therefore also waits until the stored Latitude equals the expected float and the stub server holds the expected Lat and Lng. The explicit assertions follow the wait, so a wrong Longitude still fails with expected and actual values.

The comparison of stored values keeps its present meaning. The preferences hold floats, so the test today compares with 52.52f, and assertConfirmed converts the double with toFloat() before it compares. The stub server is still compared with the unrounded doubles, so a conversion to Float before sending would still be caught.

Take the two reports as an example. Under the present lines, only 52.52, 13.405 is ever reported, and the expected map at the server is Lat 52.52 and Lng 13.405, whichever report the activity uses. Under the new lines, 48.137, 11.575 follows, the single marker must have moved there, and the server must receive Lat 48.137 and Lng 11.575. An activity that sticks to the first report now fails at the marker check.

assertMarkerAt keeps the call to single() on the markers. With one report it only guards against a missing marker and duplicates, but after the second report it also fails if the old marker is left on the map. I think that is right, because a person who is asked to confirm a location should see one candidate. The camera, by contrast, is checked only after the first report. Whether it should follow every later report is a design question that I do not want to settle in a test.

A refused confirmation deserves its own test, since it is the case where a person could believe that the location is registered when it is not. While the stub answers 500, the test presses confirm, waits until loading is no longer shown, and requires that LOCATION_CONFIRMED is still false and the layout is still open. It then signs in again and confirms successfully. I expect the activity probably behaves this way already, but the open layout after a refusal still has to be checked against it.

Changing and cancelling are two halves of the same rule: the confirmed location stays in force until another one is confirmed. In the change test, elsewhere is reported while the layout is open, and home must still be the confirmed value at that moment; pressing confirm then replaces it. In the menu test, the same report is followed by bt_cancel, and home must survive both at the server and in the preferences. Today the cancel check looks only at the layout, so a cancel that silently saved the new position would pass.

One more case belongs here: a second start of the activity after a confirmation. The flag is only useful if the next screen respects it, so a freshly built MapsActivity must not show the confirm layout, and home must still be the stored and registered location. This activity is built directly instead of through startMaps, because startMaps would set up the preferences and sign in again, and the test should rely only on what the first screen left behind.

All existing expectations remain: the press without any position, the hidden layout after confirming, the started BackgroundLocationService, the privacy policy and the closed layout after cancel. The shared top-level helpers keep their signatures and behaviour, so the other test class that uses them is unaffected. The opening comment lists what the tests cover, so it has to mention refused, changed and cancelled locations as well.

@@ -3,8 +3,8 @@
  * hostLocationService creates the location service as the system would and registers its binder,
  * so the activity's bind finds it. startMaps sets the preferences and permission that skip the
  * welcome and request screens, and signs in at the stub server. map and isShown read the state of
- * the screen. The tests cover the welcome texts, asking for location, confirming the location, the
- * secret code and the menu.
+ * the screen. The tests cover the welcome texts, asking for location, confirming the location, also
+ * when it is refused, changed or the change is cancelled, the secret code and the menu.
  */
 package org.torlalor.coronatracker
 
@@ -20,6 +20,7 @@
 import android.widget.TextView
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.LatLng
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -87,10 +88,59 @@
 class MapsActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Two positions that differ in both coordinates, also as floats, so a stale one is noticed.
+    private val home = LatLng(52.52, 13.405)
+    private val elsewhere = LatLng(48.137, 11.575)
+
     @Before
     fun setUp() {
         // Every test starts with the service hosted, so MapsActivity can bind to it.
         hostLocationService()
+    }
+
+    /**
+     * Takes the place of the service's UPDATE_LOCATION broadcast. It is sent to this package only,
+     * like the service's own, and has been delivered when this returns.
+     */
+    private fun reportPosition(position: LatLng) {
+        app.sendBroadcast(
+            Intent(UPDATE_LOCATION).setPackage(app.packageName)
+                .putExtra(GPS_LAT, position.latitude).putExtra(GPS_LON, position.longitude)
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses confirm and waits until the position is registered and stored. */
+    private fun confirmPosition(activity: MapsActivity, position: LatLng) {
+        val sent = mapOf("Lat" to position.latitude, "Lng" to position.longitude)
+        activity.findViewById<View>(R.id.confirmLocation).performClick()
+        // LOCATION_CONFIRMED is already true when a location is changed, so the flag alone would
+        // end the wait too early.
+        waitUntil {
+            App.SHARED_PREFERENCES.getBoolean("LOCATION_CONFIRMED", false) &&
+                App.SHARED_PREFERENCES.getFloat("Latitude", 0f) == position.latitude.toFloat() &&
+                StubServer.person().quarantineLocation == sent
+        }
+        assertConfirmed(position)
+    }
+
+    /** The stub server and the preferences must both hold this position as the confirmed one. */
+    private fun assertConfirmed(position: LatLng) {
+        assertTrue(App.SHARED_PREFERENCES.getBoolean("LOCATION_CONFIRMED", false))
+        assertEquals(
+            mapOf("Lat" to position.latitude, "Lng" to position.longitude),
+            StubServer.person().quarantineLocation
+        )
+        // The stored values are floats, so they are compared as floats.
+        assertEquals(position.latitude.toFloat(), App.SHARED_PREFERENCES.getFloat("Latitude", 0f))
+        assertEquals(position.longitude.toFloat(), App.SHARED_PREFERENCES.getFloat("Longitude", 0f))
+    }
+
+    /** The map must hold one marker only, so one left over from an earlier report fails too. */
+    private fun assertMarkerAt(activity: MapsActivity, position: LatLng) {
+        val marker = activity.map().markers.single().position
+        assertEquals(position.latitude, marker.latitude, 0.0)
+        assertEquals(position.longitude, marker.longitude, 0.0)
     }
 
     @Test
@@ -150,23 +200,65 @@
         assertFalse(App.SHARED_PREFERENCES.getBoolean("LOCATION_CONFIRMED", false))
         assertTrue(activity.isShown(R.id.confirmLocationLayout))
 
-        // This broadcast takes the place of the service's UPDATE_LOCATION and is sent to this
-        // package only, like the service's own.
-        app.sendBroadcast(Intent(UPDATE_LOCATION).setPackage(app.packageName).putExtra(GPS_LAT, 52.52).putExtra(GPS_LON, 13.405))
-        shadowOf(Looper.getMainLooper()).idle()
-        val marker = activity.map().markers.single().position
-        assertEquals(52.52, marker.latitude, 0.0)
-        assertEquals(13.405, activity.map().cameraTarget.longitude, 0.0)
+        reportPosition(home)
+        assertMarkerAt(activity, home)
+        assertEquals(home.latitude, activity.map().cameraTarget.latitude, 0.0)
+        assertEquals(home.longitude, activity.map().cameraTarget.longitude, 0.0)
+
+        // A later report moves the marker, but no report confirms anything by itself.
+        reportPosition(elsewhere)
+        assertMarkerAt(activity, elsewhere)
+        assertFalse(App.SHARED_PREFERENCES.getBoolean("LOCATION_CONFIRMED", false))
+        assertTrue(activity.isShown(R.id.confirmLocationLayout))
 
         // Confirming sends the marker's position as Lat and Lng, stores it in the Latitude and
         // Longitude float keys, hides the layout and starts BackgroundLocationService.
-        confirm.performClick()
-        waitUntil { App.SHARED_PREFERENCES.getBoolean("LOCATION_CONFIRMED", false) }
-        assertEquals(mapOf("Lat" to 52.52, "Lng" to 13.405), StubServer.person().quarantineLocation)
-        // The stored value is a float, so it is compared with 52.52f.
-        assertEquals(52.52f, App.SHARED_PREFERENCES.getFloat("Latitude", 0f))
+        confirmPosition(activity, elsewhere)
         assertFalse(activity.isShown(R.id.confirmLocationLayout))
         assertEquals(BackgroundLocationService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+    }
+
+    @Test
+    fun refusedLocationCanBeConfirmedAgain() {
+        val activity = startMaps()
+        reportPosition(home)
+        // A location that the server refuses does not count as confirmed and is still asked for.
+        StubServer.answering(500, "Internal Server Error") {
+            activity.findViewById<View>(R.id.confirmLocation).performClick()
+            waitUntil { !activity.isShown(R.id.loading) }
+            assertFalse(App.SHARED_PREFERENCES.getBoolean("LOCATION_CONFIRMED", false))
+            assertTrue(activity.isShown(R.id.confirmLocationLayout))
+        }
+        // After the refusal, the sign-in is done again, as in secretCodeIsShownAndSentUntilDone.
+        StubServer.signIn()
+        confirmPosition(activity, home)
+        assertFalse(activity.isShown(R.id.confirmLocationLayout))
+    }
+
+    @Test
+    fun confirmedLocationIsNotAskedForAgain() {
+        val activity = startMaps()
+        reportPosition(home)
+        confirmPosition(activity, home)
+        // The second activity is built directly, so it relies only on what the first one stored.
+        val again = Robolectric.buildActivity(MapsActivity::class.java).setup().get()
+        assertFalse(again.isShown(R.id.confirmLocationLayout))
+        assertConfirmed(home)
+    }
+
+    @Test
+    fun changedLocationReplacesTheConfirmedOne() {
+        val activity = startMaps()
+        reportPosition(home)
+        confirmPosition(activity, home)
+
+        activity.findViewById<View>(R.id.bt_change_location).performClick()
+        assertTrue(activity.isShown(R.id.confirmLocationLayout))
+        // Until confirm is pressed, the first location stays the confirmed one.
+        reportPosition(elsewhere)
+        assertConfirmed(home)
+        confirmPosition(activity, elsewhere)
+        assertFalse(activity.isShown(R.id.confirmLocationLayout))
     }
 
     @Test
@@ -203,12 +295,19 @@
         activity.findViewById<View>(R.id.bt_privacy_policy).performClick()
         assertEquals("https://docs.example/privacy_policy.pdf", shadowOf(activity).nextStartedActivity.dataString)
 
-        // With a location already confirmed, change location reopens the confirm layout and cancel
-        // closes it again.
-        App.SHARED_PREFERENCES.edit().putBoolean("LOCATION_CONFIRMED", true).apply()
+        // The location is confirmed on the screen, which closes the confirm layout. Only then does
+        // an open layout show that change location has reopened it.
+        reportPosition(home)
+        confirmPosition(activity, home)
+        assertFalse(activity.isShown(R.id.confirmLocationLayout))
         activity.findViewById<View>(R.id.bt_change_location).performClick()
         assertTrue(activity.isShown(R.id.confirmLocationLayout))
+
+        // Cancel closes the layout again and keeps the confirmed location, whatever was reported
+        // in the meantime.
+        reportPosition(elsewhere)
         activity.findViewById<View>(R.id.bt_cancel).performClick()
         assertFalse(activity.isShown(R.id.confirmLocationLayout))
+        assertConfirmed(home)
     }
 }
